MetaDto treats a missing last_page as page 1 no matter what total and per_page say. A response like {"total": 95} therefore decodes to a single page, and anyone paging through results stops after the first page. The class also has no way to answer the basic paging questions: is there a next page, which page comes next or before, and where the current page starts. Every caller has to work these out itself. MetaDto should infer the last page from total and per_page when the server leaves it out. It should answer those navigation questions itself. Encoded output must still decode to the same values for any reader.

MetaDto carries the paging metadata of a list response: total, current_page, last_page and per_page. Every element is optional. The deserializer collects a presence mask, and the mask-taking constructor fills in a default for each missing bit. Those defaults are 0 for total, 1 for currentPage, 1 for lastPage and 20 for perPage. The constructor assigns them in declaration order, each block testing one bit of seen.

The lastPage default is the weak one. The other three defaults are neutral starting values. A last page of 1, though, is a claim about the data, and the other fields can contradict it. Take {"total": 95}. Today it gives mask 1 and produces total 95, currentPage 1, lastPage 1 and perPage 20. Ninety-five items at twenty per page need five pages, yet the object says there is one. Any caller that compares currentPage with lastPage to decide whether to fetch more gets the wrong answer. Since the value is derivable, the constructor should derive it.

I want a small static helper that turns total and perPage into a page count of at least 1. It computes (total - 1) / perPage + 1 when both are positive, and returns 1 otherwise. Using total - 1 avoids the overflow that total + perPage - 1 could hit near Integer.MAX_VALUE. The guard on perPage matters because per_page is read straight from input: {"total": 95, "per_page": 0} would otherwise divide by zero. With the guard it gives lastPage 1, which is what that input gives today. A negative total or perPage also falls to 1. The helper can stay private. The nested $serializer can still call it, because Java lets a nested class use its outer class's private members.

For this to work, the constructor needs this.total and this.perPage assigned before lastPage. That means moving the perPage block ahead of the lastPage block. The fields are final, but Java only requires each to be assigned exactly once on every path, not in declaration order, so the move is safe. When bit 4 is set, the decoded lastPage is still taken as is, even if it disagrees with total. An explicit value from the server wins over anything I compute.

The commented example in the constructor still holds. {"current_page": 3} gives mask 2, total 0, and therefore a page count of 1, so the result is still total 0, currentPage 3, lastPage 1 and perPage 20. I will add the {"total": 95} example next to it so the derived case is written down too. The comment inside the currentPage branch says the defaults 1, 1 and 20 are mirrored in serialize and must change together. It has to be rewritten, because lastPage no longer has a fixed default.

That warning points at the real risk: serialize. Today it skips last_page when lastPage equals 1. Consider an instance decoded from an explicit {"total": 95, "last_page": 1}: total 95, currentPage 1, lastPage 1, perPage 20. Under the present condition, serialize writes only total. Decoding that with the new constructor would derive lastPage 5, so the round trip breaks.

One option is to compare lastPage against the derived count instead of 1, which keeps the output minimal. That creates the opposite problem. An instance with lastPage 5 and total 95 would now be written without last_page. Any reader still applying the fixed default of 1 would decode it as 1. Encoded metadata may well be stored or consumed elsewhere, so I do not want to drop a field that is written today.

So the condition writes last_page when it is not 1 or when it differs from the derived count. Equivalently, it skips last_page only when it is 1 and the derived count is also 1. Everything written today is still written. The one new case is an explicit 1 that disagrees with total, such as the 95-item example above. That output now carries last_page 1 and decodes to 1 under either rule. The empty-structure example in serialize stays true: total 0, currentPage 1, lastPage 1 and perPage 20 gives a derived count of 1, so nothing is written, and decoding the empty structure gives back those four values. The derived count in serialize uses the value's own total and perPage. Those are exactly what a decoder receives, whether written explicitly or restored from their fixed defaults, so both sides compute the same number.

The second half of the request is navigation.
- hasNextPage is true when currentPage is below lastPage.
- hasPreviousPage is true when currentPage is above 1.
- isLastPage is true when currentPage is at or past lastPage. A server that reports current_page 7 of 5 is then treated as finished rather than looping.
- nextPage and previousPage return the neighbouring page number, or -1 when there is none. An int sentinel fits the class's use of plain ints throughout and avoids boxing. nextPage cannot overflow, because it only adds one when currentPage is strictly below lastPage. previousPage only subtracts when currentPage is above 1.
- offset gives the zero-based index of the first item on the current page. It returns 0 for page 1 or below and for a non-positive perPage. Otherwise it multiplies in long and clamps to Integer.MAX_VALUE, so an absurd current_page cannot wrap to a negative number.

These helpers read only the final fields. They change nothing that equals, hashCode or toString compare or print, and the descriptor, element names and serial names stay as they are. Envelope decodes and encodes meta through $serializer.INSTANCE and hashes it through hashCode, so it keeps working unchanged. For metadata whose last_page is missing and whose total spans more than one page of perPage items, it now sees the corrected lastPage. That difference is exactly what is being asked for.

The deserialize javadoc already explains that defaults come from the constructor and gives the current_page example. I will extend it with a derived case: a missing last_page with total 45 and per_page 20 gives (45 - 1) / 20 + 1, which is lastPage 3. The file header also states the defaults as 0, 1, 1 and 20. It has to say that lastPage is derived, that last_page is also written whenever it is not 1, and that the navigation helpers exist. The serialize comment about skipping defaults needs the same qualification.

Tests should pin down several cases:
- {"total": 95} decodes to lastPage 5, and {"total": 95, "per_page": 0} decodes to 1.
- {"total": 95, "last_page": 1} keeps lastPage 1 and re-encodes with last_page present.
- (95, 1, 5, 20) encodes last_page 5 and round-trips.
- The all-defaults instance encodes as an empty structure.
- Navigation on page 1 of 5: hasNextPage true, hasPreviousPage false, nextPage 2, previousPage -1, offset 0.
- Navigation on page 3 of 5 with perPage 20: offset 40.
- currentPage 7 of 5 counts as the last page, with nextPage -1.

@@ -1,9 +1,13 @@
 /*
  * Holds four integers (total, currentPage, lastPage and perPage) with a kotlinx.serialization
  * serializer. Every element is optional. $serializer.deserialize records which elements appeared
- * in a bit mask, and the mask-taking constructor fills defaults of 0, 1, 1 and 20 for the rest, so
- * no input is rejected for a missing field. serialize writes only values that differ from those
- * defaults unless the format asks for defaults, so decoding its output restores the same values.
+ * in a bit mask, and the mask-taking constructor fills total 0, currentPage 1 and perPage 20 for
+ * the missing ones and derives a missing lastPage from total and perPage, so no input is rejected
+ * for a missing field. serialize writes only values that differ from those defaults unless the
+ * format asks for defaults, so decoding its output restores the same values. lastPage is also
+ * written whenever it is not 1, so a reader that defaults it to 1 gets the same value too.
+ * Navigation helpers answer whether a next or previous page exists and where the current page
+ * starts, all from the same four values.
  */
 package com.cyvinor.otp.data.remote;
 
@@ -40,7 +44,8 @@
     // Bit i of seen is set when element i was present in the input; absent elements take their defaults.
     public MetaDto(int seen, int total, int currentPage, int lastPage, int perPage) {
         // No bit is required, so the constructor never throws. Example: input {"current_page": 3}
-        // gives mask 2, producing total 0, currentPage 3, lastPage 1 and perPage 20.
+        // gives mask 2, producing total 0, currentPage 3, lastPage 1 and perPage 20. Input
+        // {"total": 95} gives mask 1, producing total 95, currentPage 1, lastPage 5 and perPage 20.
         if ((seen & 1) == 0) {
             this.total = 0;
         } else {
@@ -48,25 +53,86 @@
         }
 
         if ((seen & 2) == 0) {
-            // currentPage and lastPage default to 1, not 0, and perPage defaults to 20. serialize
-            // compares against these same numbers, so they must change together.
+            // currentPage defaults to 1, not 0, perPage defaults to 20, and lastPage defaults to
+            // the page count implied by total and perPage. serialize compares against these same
+            // defaults, so they must change together.
             this.currentPage = 1;
         } else {
             this.currentPage = currentPage;
         }
 
-        if ((seen & 4) == 0) {
-            this.lastPage = 1;
-        } else {
-            this.lastPage = lastPage;
-        }
-
+        // perPage is settled before lastPage because a missing lastPage is derived from it.
         if ((seen & 8) == 0) {
             this.perPage = 20;
         } else {
             this.perPage = perPage;
         }
 
+        if ((seen & 4) == 0) {
+            this.lastPage = pageCount(this.total, this.perPage);
+        } else {
+            this.lastPage = lastPage;
+        }
+
+    }
+
+    /**
+     * Number of pages needed to show total items perPage at a time, never less than 1. A total of
+     * 0 or less, or a perPage of 0 or less, counts as a single page, so nothing divides by zero.
+     */
+    private static int pageCount(int total, int perPage) {
+        if (total <= 0 || perPage <= 0) {
+            return 1;
+        }
+        return (total - 1) / perPage + 1;
+    }
+
+    /**
+     * True when currentPage lies before lastPage.
+     */
+    public final boolean hasNextPage() {
+        return this.currentPage < this.lastPage;
+    }
+
+    /**
+     * True when currentPage lies after the first page.
+     */
+    public final boolean hasPreviousPage() {
+        return this.currentPage > 1;
+    }
+
+    /**
+     * True when currentPage is lastPage or beyond it, so a page number past the end also stops
+     * paging.
+     */
+    public final boolean isLastPage() {
+        return this.currentPage >= this.lastPage;
+    }
+
+    /**
+     * Page to request after this one, or -1 when there is none.
+     */
+    public final int nextPage() {
+        return hasNextPage() ? this.currentPage + 1 : -1;
+    }
+
+    /**
+     * Page before this one, or -1 when there is none.
+     */
+    public final int previousPage() {
+        return hasPreviousPage() ? this.currentPage - 1 : -1;
+    }
+
+    /**
+     * Zero-based index of the first item on currentPage. Page 1 or below, or a perPage of 0 or
+     * less, gives 0; a product past Integer.MAX_VALUE is clamped to it.
+     */
+    public final int offset() {
+        if (this.currentPage <= 1 || this.perPage <= 0) {
+            return 0;
+        }
+        long offset = (long) (this.currentPage - 1) * this.perPage;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
     }
 
     /**
@@ -145,7 +211,8 @@
          * reading ends the loop when the decoder reports -1, and mask collects the presence bits.
          * The defaults are applied by the constructor, not here, so a local's initial 0 never
          * reaches a field when its element is absent. For example, a missing current_page still
-         * yields currentPage 1.
+         * yields currentPage 1, and a missing last_page with total 45 and per_page 20 yields
+         * lastPage 3.
          */
         @Override
         public final MetaDto deserialize(Decoder decoder) {
@@ -201,6 +268,8 @@
         }
 
         // Elements equal to their defaults are skipped unless the format asks for defaults.
+        // last_page is skipped only when it is 1 and also equals the count derived from total and
+        // perPage, so readers that derive it and readers that default it to 1 both restore it.
         public final void serialize(Encoder encoder, MetaDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -221,7 +290,8 @@
                 output.encodeIntElement(1, currentPage, descriptor);
             }
 
-            if (output.shouldEncodeDefaults(descriptor) || lastPage != 1) {
+            if (output.shouldEncodeDefaults(descriptor) || lastPage != 1
+                    || lastPage != pageCount(total, perPage)) {
                 output.encodeIntElement(2, lastPage, descriptor);
             }
 
